Several row filter texts come in pairs: a short label and a longer description stored under the same key with "_DESCRIPTION" appended. Other keys have no description at all. Callers who want "the description if there is one, else the label" must build the key by hand and catch the missing-resource exception. Offer a lookup that does this fallback for any key of this bundle.

The bundle serves six keys. Two of them, PI_ROW_FILTER_GROUP_SETTING_FILTER_CHANGED and PI_ROW_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED, have a partner key of the same name with "_DESCRIPTION" appended. The other keys, such as PI_ROW_FILTER_GROUP_SETTING_FILTER, have no partner. The only lookups today are get and res. Both go straight to ResourceBundle.getString, which throws MissingResourceException when no bundle in the chain has the key. So a property inspector that wants a description for a tooltip has to know which keys have one. Otherwise it has to concatenate the suffix itself and use an exception for ordinary control flow. The naming convention is only written into the constant names, not into any code.

I want one static lookup that takes the base key. If the bundle chain holds the key plus the suffix, it returns that text. Otherwise it returns the text of the base key. I check with ResourceBundle.containsKey rather than catching MissingResourceException. containsKey walks the parent chain just as getString does, so a localized child bundle that lacks the description still finds it in the parent, and no exception is thrown on the normal path. The suffix also becomes a public constant, so the convention has one spelling that callers and translators can refer to.

Other approaches fall short. Adding more key constants does not help, because the problem is the pairing rule, not a missing key. A description lookup that returns null when nothing is found would change the bundle's failure style. get already signals a wholly unknown key with MissingResourceException, and the new lookup keeps that: if neither the description key nor the base key exists, the final get throws just as it does today. The class pairs every get with a res alias, so the new lookup gets an alias in the same way. get and res themselves stay untouched.

Some edge cases matter. A caller might pass a key that already ends in the suffix. The lookup then probes for a doubled suffix, does not find it, and returns the key's own text, which is the sensible answer. A null key builds the probe string "null_DESCRIPTION", which is not present, and then fails in get with the same NullPointerException that get raises today. The bundle is still resolved once through getBundle and cached, so the new lookup follows the same locale that get uses.

Here are two examples. With PI_ROW_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED, get returns "Attribute Output Change", and the new lookup returns the description entry's text, which is also "Attribute Output Change". With PI_ROW_FILTER_GROUP_SETTING_FILTER, get( key + "_DESCRIPTION") throws MissingResourceException today, while the new lookup returns "Filter". A test should pin both of these cases. It should also pin that an unknown key still raises MissingResourceException.

@@ -42,6 +42,12 @@
         "PI_ROW_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN_CHANGED";
 
     /**
+     * Suffix that turns a key into the key of its longer description, as in
+     * PI_ROW_FILTER_GROUP_SETTING_FILTER_CHANGED and PI_ROW_FILTER_GROUP_SETTING_FILTER_CHANGED_DESCRIPTION.
+     */
+    public static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+
+    /**
      * Loads the bundle by this class's fully qualified name on the first call and caches it in
      * instance. The bundle resolved for the default locale at that moment is reused by every later
      * call.
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Returns the description text for _key: the text of _key + DESCRIPTION_SUFFIX when some bundle
+     * in the chain has it, otherwise the text of _key itself. Throws MissingResourceException, as get
+     * does, when neither key is present.
+     */
+    public static String getDescription(String _key) {
+        String descriptionKey = _key + DESCRIPTION_SUFFIX;
+        if (getBundle().containsKey(descriptionKey))
+            return get(descriptionKey);
+        return get(_key);
+    }
+
+    /**
+     * Same lookup as getDescription, under another name.
+     */
+    public static String resDescription(String _key) {
+        return getDescription(_key);
+    }
+
+    /**
      * Returns the shared contents array itself, not a copy.
      */
     @Override
